When a request from a test to the stub server gets an error status, the test fails with the bare exception from the connection. The server's answer body is thrown away, so the failure does not say why the server refused. Tests also have no way to check on purpose that the server refuses something, such as a bad path or a malformed entry, because every error status ends the test. I want error answers to show their status and body when they fail a test, and I want a way to get back a refused answer's status and body instead of a failure.

The helper that talks to the stub server builds the URL from base_url plus the path. It sends PATCH as POST with the override header, writes the body if there is one, and reads the answer from getInputStream. The comment over that read says outright that getInputStream throws on an error status, and that this is how a failed request fails the calling test. That is true, but the failure is a plain IOException. HttpURLConnection gives a FileNotFoundException for a 404 and an IOException naming the code and URL for most other errors. The body the server sent with its error is never read, because it lives on the error stream, and nothing here ever touches that stream.

So there are two gaps with one cause. First, when the stub server refuses a request it usually says why in its body, and the test report loses that. Second, a test that wants to show the server rejects a request cannot do it with this helper. Its only outcomes are "here is the body" or "an exception". Catching IOException in every such test and guessing the status from the message text would be fragile and would still lose the body.

The fix is to read the status before touching the input stream. Once getResponseCode is known, an error answer can be read from getErrorStream and a good one from getInputStream, and neither call throws for the status alone. With status and body in hand, the request itself stops deciding whether the test fails. I split the helper into two layers. A lower one does the request exactly as today and returns a small value holding the status and the body. The existing http keeps its name and signature, calls the lower one, and fails the test when the status is an error. The only callers of http parse its result as JSON, and they keep getting the same string for a successful answer.

I could have kept the single method and added a flag saying whether errors should fail. That would change a signature other test files call, and a boolean argument at the call site reads poorly. I could also have caught the IOException inside http and rethrown it with more text. But the body would still only come from getErrorStream, and the caller that wants the refusal as data would still have nothing. Two methods with two clear jobs is simpler.

For the failure in http I use assertTrue, which the file already imports and uses in waitFor, with a message of the form method, path, "answered", status, colon, body. That keeps the file's style of reporting failures as assertion errors. It does change what a caller sees on an error status: an AssertionError instead of an IOException. Both fail the test, and nothing catches these exceptions today as far as I know, so this should be harmless. It is still a visible difference, and the task names it. The message is built eagerly even on success, which costs a string concatenation per request and nothing else.

The threshold is status 400 and up, in both places. That matches the line where HttpURLConnection's getInputStream starts throwing. The lower method picks the error stream for exactly the statuses where the input stream would throw, and http fails for exactly the statuses that used to throw. Redirects are followed by default, so 3xx should not reach either branch in practice. If one did, it would go through getInputStream as before and be returned as a success body, the same as the present code.

One edge needs care. getErrorStream returns null when the server sent no body with its error, or when there was no connection error stream at all. Wrapping null in try-with-resources would give a NullPointerException on the read. So a null stream becomes an empty body. A 500 with no body then gives status 500 and "". Through http that fails with a message ending in "answered 500: ". A successful answer with an empty body, such as a 204, still comes through getInputStream as an empty stream and yields "", as it does today.

Take a concrete case. Say a test calls http("GET", "nope.json", null) and the stub server answers 404 with the body "not found". Today getInputStream throws a FileNotFoundException whose message is the full URL, and "not found" is lost. After the change, the lower method returns status 404 with body "not found". http then fails with "GET nope.json answered 404: not found". A test that calls the lower method with the same arguments instead gets back 404 and "not found" and can assert on both.

The everyday case, a PUT of "100" to fb/match2/run.json answered 200 with some JSON, behaves as now. getResponseCode gives 200, the input stream is read into the same UTF-8 string, http sees a status below 400 and returns that string. The caller that wraps the remoteconfig answer in Gson parses exactly what it parsed before.

Connection failures need no special handling. If the stub server is not running, getResponseCode throws a ConnectException just as getInputStream did. It still propagates out of both methods through their throws Exception clause, so a test that forgot startServer fails the same way as before.

The comments have to follow the code. The note over the read said a failed request fails the calling test; in the lower method that is no longer true, so it now explains why the status is read first and why the error stream can be null. The javadoc of http gains the sentence about failing with status and body. The lower method gets its own javadoc that points back to http for the URL and PATCH rules. The file header, which says tests can read or change the stub server's state, should also mention that a test can see how the server refuses a request. The value type holding status and body sits at the top of the class, with public final fields, matching how plainly the rest of this file is written.

A test of the change itself should pin down three things. A request the stub server rejects comes back from the lower method with its real status and non-empty body rather than throwing. The same request through http fails with a message containing the method, path, status and body. An ordinary successful http call still returns the unchanged body string.

@@ -3,7 +3,8 @@
  * pull and enableClicks reach private library fields by reflection. waitFor and runFor loop over
  * idling the main looper and short sleeps, so answers posted from network threads get handled on
  * the test thread. http talks to the same base_url the app uses, so tests can read or change the
- * stub server's state.
+ * stub server's state; request does the same but hands back an error status with its body, so a
+ * test can check how the stub server refuses a request.
  */
 package com.almevex;
 
@@ -32,6 +33,17 @@
  * Starts the stub server and lets the main looper run while network answers arrive.
  */
 public class TestSupport {
+
+    /** A stub server answer: the status code and the body, empty when the server sent none. */
+    public static class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public static void startServer() {
         StubServer.start();
@@ -90,9 +102,21 @@
 
     /**
      * A request to the stub server at base_url + path, e.g. ("PUT", "fb/match2/run.json", "100");
-     * PATCH goes as POST with the method override header. Returns the answer body.
+     * PATCH goes as POST with the method override header. Returns the answer body, and fails the
+     * calling test with the status and the server's answer if the status is an error.
      */
     public static String http(String method, String path, String body) throws Exception {
+        Response response = request(method, path, body);
+        assertTrue(method + " " + path + " answered " + response.status + ": " + response.body,
+                response.status < 400);
+        return response.body;
+    }
+
+    /**
+     * The same request as http, but any status comes back as an answer instead of failing, so a
+     * test can check that the stub server refuses a request and read why.
+     */
+    public static Response request(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.base_url) + path).openConnection();
         // HttpURLConnection rejects PATCH as a request method, so it goes as POST. The override
         // header is sent for every method, so a GET also carries it.
@@ -105,9 +129,16 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws on an error status, so a failed request fails the calling test.
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // getInputStream throws on an error status, so the status is read first and an error
+        // answer comes from the error stream instead; that stream is null when the server sent no
+        // body.
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return new Response(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Response(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 }
